Comparing two JSON values through JsonInternals only tells the caller whether they match. When two large nested documents differ, nothing says where, so people have to print both and search by eye. We want to be able to ask for the location of the first difference, as readable text that leads through field names and array positions, starting from a root label the caller picks. Equal values should give null. Fields or elements present on one side only count as differences, and the answer must be repeatable for the same input. Existing comparison results must not change.

The comparison methods here answer with a boolean. Each walk ends in a plain `return true`, and the callers I know of, in `JsonArray` and `JsonObject`, only negate the result of `JsonInternals.equal` inside an `if`. That is all an equality check needs, but it throws away the one thing a person wants when a comparison fails unexpectedly: the place in the document where the two sides part. The recursion passes through that place and then reduces it to false.

Take `{"name":"a","tags":["x","y"]}` against `{"name":"a","tags":["x","z"]}`. Today the only answer available is false. With a new `findDifference` and the root label `$`, the `name` values match, the walk goes into `tags`, element 0 matches, element 1 does not, and the result is `$["tags"][1]`. For `["x"]` against `["x","y"]` today's answer is again just false; the new one is `$[1]`, the first position that only one array has. Two equal documents give null.

I keep this apart from `equal` rather than rewriting `equal` on top of it. Equality probably runs often, through the wrapper types, and should not pay for sorting names and building path text. The risk of a second walk is that its rules drift from the first, so I limit what it decides for itself. It handles only the descent into two objects or two arrays. Everything else, including values of different types, goes to `equal(Object, Object)`, and the path is returned when that says no. Whatever numeric tolerance applies there therefore applies here too, and I write no second number rule.

For objects I need the union of names from both sides. Looking only at the first object's names would miss a field that exists only in the second, and a mere count mismatch would not say which field is to blame. A `TreeSet` gives me the union and a fixed order at once. The order matters because org.json makes no promise about the order of field names, and an answer that changes between runs for the same two documents would be confusing. So the first difference means first by sorted name, and the Javadoc has to say so.

For arrays the index gives the order. I compare the common prefix, and if nothing differs there, unequal lengths mean the first index past the shorter array is the difference. An earlier mismatch inside the prefix wins over the length, which is the more useful answer: `["x","y"]` against `["z"]` reports `$[0]`, not `$[1]`. Inserting an element at the front is reported as a mismatch at index 0 or wherever the values first disagree; I am not trying to build an alignment.

Field names can contain dots, brackets or quotes, so joining them with dots would make some paths ambiguous. I put the name in brackets through `JSONObject.quote`, which escapes it as JSON text, while indexes stay bare numbers. A field called `0` then reads `["0"]` and cannot be mistaken for element `[0]`. The caller passes the root label, so a message can begin with something like `config` instead of `$`, and the recursion uses the same parameter to carry the path down.

A missing field shows up as a Java null from `opt`, and that is reported as a difference at the field's own path. A field holding JSON null is a real value, so it differs from an absent field. I do not treat a Java null passed in at the top as absent; it goes to `getType`, which probably rejects it, and that should be confirmed. I also rely on `getNames` giving an empty array for an object with no fields, since `Arrays.asList` would fail on null.

Tests should pin down the two examples above, a field present only in the first and only in the second object, an array that is longer on either side, values of different types at the root returning the label unchanged, and a name containing a quote. One more is worth having: with two differing fields, the alphabetically earlier one is reported whatever the insertion order. Finally, for a handful of pairs, the result should be null exactly when `equal` returns true. The signatures and results of the existing methods are untouched, so the wrapper types need no change.

@@ -1,6 +1,9 @@
 package de.galberex.base;
 
 import com.google.gwt.core.shared.GwtIncompatible;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -117,6 +120,30 @@
     }
 
     /**
+     * Returns the place of the first difference between two JSON values, or
+     * null if {@link #equal(Object, Object)} holds for them. Fields are visited
+     * sorted by name, elements by index.
+     *
+     * @param path
+     *        The text that stands for the two values themselves, for example
+     *        "$". Steps such as ["name"] or [0] are appended to it.
+     */
+    public static String findDifference(Object jsonValue1, Object jsonValue2, String path) {
+
+        PbJsonType type = getType(jsonValue1);
+        if (type.equals(getType(jsonValue2))) {
+            if (type.equals(PbJsonType.OBJECT)) {
+                return findFieldDifference((JSONObject) jsonValue1, (JSONObject) jsonValue2, path);
+            }
+            if (type.equals(PbJsonType.ARRAY)) {
+                return findElementDifference((JSONArray) jsonValue1, (JSONArray) jsonValue2, path);
+            }
+        }
+
+        return equal(jsonValue1, jsonValue2) ? null : path;
+    }
+
+    /**
      * Checks if both JSON objects have the same number of fields and every JSON
      * field of the first JSON object is present in the second JSON object with
      * the same value, using a double epsilon equality test.
@@ -157,6 +184,27 @@
         return true;
     }
 
+    private static String findFieldDifference(JSONObject jsonObject1, JSONObject jsonObject2,
+            String path) {
+
+        // The names of both objects are visited, so a field present on one side only is found too.
+        TreeSet<String> names = new TreeSet<String>(Arrays.asList(getNames(jsonObject1)));
+        names.addAll(Arrays.asList(getNames(jsonObject2)));
+        for (String name : names) {
+            Object jsonValue1 = jsonObject1.opt(name);
+            Object jsonValue2 = jsonObject2.opt(name);
+            String fieldPath = path + "[" + JSONObject.quote(name) + "]";
+            if (jsonValue1 == null || jsonValue2 == null) {
+                return fieldPath;
+            }
+            String difference = findDifference(jsonValue1, jsonValue2, fieldPath);
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
     /**
      * Checks if two JSON arrays have the same values at the same location using
      * a double epsilon test.
@@ -196,6 +244,21 @@
         }
 
         return true;
+    }
+
+    private static String findElementDifference(JSONArray jsonArray1, JSONArray jsonArray2,
+            String path) {
+
+        int common = Math.min(jsonArray1.length(), jsonArray2.length());
+        for (int i = 0; i < common; i++) {
+            String difference =
+                    findDifference(jsonArray1.opt(i), jsonArray2.opt(i), path + "[" + i + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        // The longer array differs at the first index that the shorter one lacks.
+        return jsonArray1.length() == jsonArray2.length() ? null : path + "[" + common + "]";
     }
 
     /**
